An index run drops the cached scan snapshot only when a phase finishes normally. If the scan or the analysis throws, or the work is cancelled partway, the index may already have changed, yet the old snapshot stays in place. Later readers then keep getting stale results until some other run completes or the process restarts. The snapshot should be dropped at the end of each phase however that phase ends. Failures and cancellation must still surface as they do now, and a run that ends early must not record a completion time.

`doWork` runs two phases one after the other. `fileScanJob` runs inside `withContext(Dispatchers.IO)`, and `analyzePending` runs inside `withContext(Dispatchers.Default)`. After each block, a plain statement sets `ServiceLocator.scanState().snapshot` to null. The comment beside the first of these statements gives the reason: later readers should rebuild the cache from the updated index instead of using stale results.

The weakness is that both assignments are reached only on the normal path. If `fileScanJob` throws, the exception leaves `withContext` and then `doWork`, and the first assignment never runs. The second assignment has the same problem when `analyzePending` throws. Cancellation behaves alike, because `withContext` ends with a `CancellationException` when the worker's coroutine is cancelled. WorkManager cancels a worker's coroutine when it stops the work, so an early end is an ordinary event for a job this long.

An early end is also when the cache is least trustworthy. Both phases report progress as they go, so they probably write to the index in steps rather than in one transaction at the end. A phase that stops halfway has then changed some rows, while the snapshot still describes the state before those rows changed. How the two functions write still has to be checked, but dropping the snapshot is correct either way: if nothing was written, the only cost is one rebuild.

Take a scan that starts with a snapshot built yesterday and is cancelled after `onProgress` has reported `n` = 500. With the present lines, control leaves `doWork` before the first assignment, so yesterday's snapshot remains. With a `finally` around the scan, the snapshot is null by the time the cancellation leaves `doWork`, and the next reader builds a new one from whatever the index holds then.

The analysis phase has a subtler case. The snapshot is null when that phase begins, but a reader can rebuild it while the analysis is running. Suppose that happens when `done` is 40 of a `total` of 300, and `analyzePending` throws when `done` is 120. Today the snapshot built at 40 survives, although 80 more items have been processed since. With the new lines it is cleared on the way out, so this phase needs its own protection and cannot rely on the earlier clear.

I put each `withContext` call in a `try` and move the existing assignment into its `finally`. I do not add a `catch`, because nothing here should decide what a failure means. The exception continues to the caller as it does now, and cancellation stays cancellation. Wrapping the phases in `runCatching`, as this method does for the widget refresh, would be wrong: it would swallow the failure and let the run go on to record a completion time.

Clearing the snapshot before each phase instead would be simpler, but it would not solve the problem. A reader arriving during the phase would fill the cache again with a half-updated view, and an early end would leave that view in place. One `try` around both phases would also work, but it would still need the separate clear between them. Giving each phase its own `finally` states the rule directly and keeps the present order, in which the scan's clear happens before the "analyze" progress is published.

Running this cleanup during cancellation is safe. The assignment does not suspend, so it needs no `NonCancellable` context. `withContext` also waits for its block to finish before it rethrows, so the snapshot is cleared after the phase has stopped working, not while it is still writing. On a successful run the same assignments happen at the same points as before, so nothing changes there.

The code after the phases needs no change in behaviour. `lastIndexAt` is written only when both `try` statements complete normally, so an early end keeps the previous value, and the widget refresh is skipped as it is today. The comment there should say this outright, because a cleanup that always runs just above it could suggest that the timestamp is always written too. The file header and the class KDoc also describe the run, so both should state that the snapshot is dropped on failure and cancellation as well.

Tests should set a non-null snapshot, make the scan throw, and check that the snapshot is null, that the work does not succeed and that `lastIndexAt` keeps its old value. A second case should refill the snapshot during the analysis and then throw, which checks the second `finally` separately from the first. A third should cancel the work in the middle of a phase and expect the snapshot to be cleared. The successful path should still publish "scan" before "analyze". `DailyWorker` enqueues under `IndexWorker.UNIQUE` with the `KEEP` policy, and neither that name nor the progress keys are affected.

@@ -2,8 +2,9 @@
  * Indexes storage in two phases: a file scan on the IO dispatcher, then on-device analysis of
  * pending items on the Default dispatcher. Progress is published under the PHASE, PROGRESS and
  * PROGRESS_MAX keys so observers can follow each phase. A silent ongoing notification keeps the
- * work in the foreground. After each phase the cached scan state is cleared. When both phases
- * finish, the completion time is stored and the widget is refreshed.
+ * work in the foreground. After each phase the cached scan state is cleared, also when the phase
+ * throws or is cancelled. When both phases finish, the completion time is stored and the widget is
+ * refreshed.
  */
 package com.ellerix.app.work
 
@@ -28,6 +29,7 @@
 /**
  * Varre o armazenamento e, logo em seguida, roda a extração on-device em background.
  * Estado por setProgress; notificação em foreground durante o trabalho.
+ * O snapshot em cache é descartado ao fim de cada fase, mesmo em caso de falha ou cancelamento.
  */
 class IndexWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
@@ -42,29 +44,38 @@
             setForeground(createForegroundInfo("Lendo seus arquivos…"))
         }
         setProgress(workDataOf(PHASE to "scan", PROGRESS to 0))
-        withContext(Dispatchers.IO) {
-            fileScanJob(
-                context = ServiceLocator.mediaScanContext,
-                onProgress = { n ->
-                    setProgressAsync(workDataOf(PHASE to "scan", PROGRESS to n))
-                }
-            )
+        // A phase that throws or is cancelled may already have changed part of the index, so the
+        // cache is cleared in a finally block. The exception itself still leaves doWork.
+        try {
+            withContext(Dispatchers.IO) {
+                fileScanJob(
+                    context = ServiceLocator.mediaScanContext,
+                    onProgress = { n ->
+                        setProgressAsync(workDataOf(PHASE to "scan", PROGRESS to n))
+                    }
+                )
+            }
+        } finally {
+            // Clearing the cache after each phase means later readers rebuild it from the updated
+            // index instead of using stale results.
+            ServiceLocator.scanState().snapshot = null
         }
-        // Clearing the cache after each phase means later readers rebuild it from the updated
-        // index instead of using stale results.
-        ServiceLocator.scanState().snapshot = null
         setProgress(workDataOf(PHASE to "analyze", PROGRESS to 0))
-        withContext(Dispatchers.Default) {
-            analyzePending(
-                extractor = ServiceLocator.photoExtractor(),
-                onProgress = { done, total ->
-                    setProgress(workDataOf(PHASE to "analyze", PROGRESS to done, PROGRESS_MAX to total))
-                }
-            )
+        try {
+            withContext(Dispatchers.Default) {
+                analyzePending(
+                    extractor = ServiceLocator.photoExtractor(),
+                    onProgress = { done, total ->
+                        setProgress(workDataOf(PHASE to "analyze", PROGRESS to done, PROGRESS_MAX to total))
+                    }
+                )
+            }
+        } finally {
+            // A reader may have rebuilt the cache while the analysis was still running.
+            ServiceLocator.scanState().snapshot = null
         }
-        ServiceLocator.scanState().snapshot = null
         // The finish time is stored in epoch milliseconds under "lastIndexAt", and only after both
-        // phases complete.
+        // phases complete. A phase that ends early never gets here, so the previous time is kept.
         ServiceLocator.settings.prefs.edit().putLong("lastIndexAt", System.currentTimeMillis()).apply()
         runCatching {
             MemoryWidget().updateAll(applicationContext)
